Four operations in `MeasurementManagerImpl` cannot be used at all: registering several sources at once, deleting registrations, registering web sources and registering web triggers. Each one always fails with a `NullPointerException`, so callers must go to `MeasurementManager` directly and handle executors and receivers themselves.

Callers should be able to do all four through this class as ordinary suspend calls. For deletion and web registration they should pass the platform's own request objects; for several sources, a list of registration URIs and an optional input event. Calls that pass this package's own request types should keep failing as they do today.

`MeasurementManagerImpl` exists to turn the executor-and-receiver callbacks of `MeasurementManager` into suspend calls. For four operations it does no such thing. `registerSources`, `deleteRegistrations`, `registerWebSources` and `registerWebTriggers` accept a request, open a coroutine block and throw a `NullPointerException` inside it. The platform manager is never called, whatever the request contains.

The cause is in the parameter types. These methods take `DeletionRequest`, `WebSourceRegistrationRequest` and so on from this package, because the imports bring in only `MeasurementManager` from `android.adservices.measurement`. The platform has its own classes with three of those names, and its deletion and web registration methods accept only those. Nothing here links the two sets of types, so the methods have nothing they could hand to the manager.

One way out is to convert this package's requests into platform requests inside the existing methods. I decide against that here. A conversion has to decide what every field means on the other side, and for a deletion a wrong mapping could erase more than the caller intended. Those request classes would have to be checked field by field first, which is separate work. Accepting the platform's request object directly needs no mapping: the caller builds exactly what the platform documents, and this class does only the bridging it is meant for.

So deletion, web sources and web triggers each get an overload that takes the platform type and passes it on unchanged, together with a `CallbackExecutor` and a `ContinuationReceiver` around the continuation. I keep the existing method names, since the operation is the same and only the argument type differs. The platform's web methods are singular, `registerWebSource` and `registerWebTrigger`, while the names in this class are plural; I keep the plural so that both forms of an operation sit together.

The shared names need care in the imports. An explicit import of the platform's `DeletionRequest` under its own name would take precedence over the class in this package, and the existing method would silently change its parameter type. I therefore import the three platform classes under aliases that start with `Platform`. The existing signatures keep meaning what they mean now, and a reader can tell at each signature which type is expected.

For several sources I take a list of URIs and an optional `InputEvent`, because those are the values that `registerSource` already accepts one at a time. The new overload calls `registerSource` for each URI in turn. Launching them all at once would finish sooner, but one failure would then cancel the wait for the others while their platform calls might already be under way, and the caller could not tell which had been registered. In sequence the result is clear: everything before the failing URI has completed, and nothing after it has been attempted. An empty list makes no call and returns normally.

Take a caller that wants to delete registrations. Today, passing this package's `DeletionRequest` gives a `NullPointerException` before any suspension, and passing the platform's `DeletionRequest` does not compile. Afterwards the first call still gives the same exception, while the second reaches `measurementManager.deleteRegistrations` and suspends until the receiver resumes it. For sources, `registerSources(listOf(a, b), null)` has no matching method today; afterwards it runs `registerSource(a, null)`, waits for it to finish, and then runs `registerSource(b, null)`. If the call for `a` fails, `b` is never handed over.

Cancellation deserves a sentence in the documentation of the deletion overload. `suspendCancellableCoroutine` ends the caller's wait when the caller is cancelled, but nothing in the block tells the platform to stop. A cancelled deletion may therefore still be carried out, and someone who is about to retry or report the outcome should know that. For the list of sources, cancellation during one wait also means that the remaining URIs are not started.

I leave the exception in the four existing methods as it is. A `NullPointerException` is a poor way to say that something is unsupported, but it is the documented behaviour, and callers may already handle it. Their descriptions do have to change, because a flat statement that deletion or web registration is not supported stops being true. Each one should limit the refusal to this package's request type and point to what works instead. `MeasurementManagerImplA` and `MeasurementManagerImplB` use only the constructor call `MeasurementManagerImpl(measurementManager)`, as far as I know, and the constructor stays the same. They are probably subclasses, so it is worth checking that neither already declares a method with one of the new signatures.

Tests should use a mocked `MeasurementManager`. For each platform overload, they should check that the same request instance arrives at the matching platform method, that the call stays suspended until the captured receiver gets a result, and that an error given to the receiver reaches the caller. For the source list, they should pin down the order of the URIs, the same `inputEvent` on every call, no call at all for an empty list, and no call for `b` after `a` fails. One further test per existing method should confirm that this package's request types still produce a `NullPointerException` without touching the manager.

@@ -1,6 +1,9 @@
 package app.measurement
 
+import android.adservices.measurement.DeletionRequest as PlatformDeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceRegistrationRequest as PlatformWebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerRegistrationRequest as PlatformWebTriggerRegistrationRequest
 import android.net.Uri
 import android.view.InputEvent
 import kotlinx.coroutines.coroutineScope
@@ -10,6 +13,10 @@
 /**
  * Turns MeasurementManager's executor-and-receiver callbacks into suspend calls, one continuation
  * per call.
+ *
+ * Deletion and web registration take the platform's own request types, which are handed to
+ * MeasurementManager unchanged. The overloads that take this package's request types are not
+ * supported and always fail.
  */
 open class MeasurementManagerImpl(private val measurementManager: MeasurementManager) : MeasurementApi() {
     /**
@@ -27,8 +34,22 @@
     }
 
     /**
+     * Register several sources to the device, one after another in the given order. If one
+     * registration fails, its failure is thrown and the URIs after it are not registered.
+     *
+     * @param referrers The registration URIs of the sources to be registered.
+     * @param inputEvent input event, passed along with every URI.
+     */
+    open suspend fun registerSources(referrers: List<Uri>, inputEvent: InputEvent?) {
+        // Each call returns only once its registration is done, so nothing runs in parallel.
+        for (referrer in referrers) {
+            registerSource(referrer, inputEvent)
+        }
+    }
+
+    /**
      * Registration from a [SourceRegistrationRequest] is not supported; always fails with a
-     * [NullPointerException].
+     * [NullPointerException]. Pass the registration URIs as a list instead.
      */
     override suspend fun registerSources(request: SourceRegistrationRequest) {
         coroutineScope<Unit> {
@@ -50,7 +71,21 @@
     }
 
     /**
-     * Deletion of registrations is not supported; always fails with a [NullPointerException].
+     * Delete previous registrations.
+     *
+     * Cancelling the caller only stops the wait; the platform may still carry out the deletion.
+     *
+     * @param deletionRequest The platform's deletion request.
+     */
+    open suspend fun deleteRegistrations(deletionRequest: PlatformDeletionRequest) {
+        suspendCancellableCoroutine<Any> { continuation ->
+            measurementManager.deleteRegistrations(deletionRequest, CallbackExecutor(), ContinuationReceiver(continuation))
+        }
+    }
+
+    /**
+     * Deletion from this package's [DeletionRequest] is not supported; always fails with a
+     * [NullPointerException]. Pass a [PlatformDeletionRequest] instead.
      *
      * @param deletionRequest Deletion request.
      */
@@ -70,7 +105,19 @@
         }
 
     /**
-     * Registration of web sources is not supported; always fails with a [NullPointerException].
+     * Register web sources to the device.
+     *
+     * @param request The platform's web source registration request
+     */
+    open suspend fun registerWebSources(request: PlatformWebSourceRegistrationRequest) {
+        suspendCancellableCoroutine<Any> { continuation ->
+            measurementManager.registerWebSource(request, CallbackExecutor(), ContinuationReceiver(continuation))
+        }
+    }
+
+    /**
+     * Registration from this package's [WebSourceRegistrationRequest] is not supported; always
+     * fails with a [NullPointerException]. Pass a [PlatformWebSourceRegistrationRequest] instead.
      *
      * @param request The web sources registration request
      */
@@ -82,7 +129,19 @@
     }
 
     /**
-     * Registration of web triggers is not supported; always fails with a [NullPointerException].
+     * Register web triggers on the device.
+     *
+     * @param request The platform's web trigger registration request
+     */
+    open suspend fun registerWebTriggers(request: PlatformWebTriggerRegistrationRequest) {
+        suspendCancellableCoroutine<Any> { continuation ->
+            measurementManager.registerWebTrigger(request, CallbackExecutor(), ContinuationReceiver(continuation))
+        }
+    }
+
+    /**
+     * Registration from this package's [WebTriggerRegistrationRequest] is not supported; always
+     * fails with a [NullPointerException]. Pass a [PlatformWebTriggerRegistrationRequest] instead.
      *
      * @param request The web triggers registration request
      */
